When a measurement arrives for a station where no timesheet is open at its creation time, the message goes on with a staff count of 0 and an empty staff list. A station holding only the unallocated placeholder is credited to -10111 with a count of 1, so the same situation is reported in two ways. Please credit unstaffed measurements to the unallocated placeholder too. The staff numbers, on the measurement and in the message, should also keep the order the timesheet lookup returns, which is lost today. Staffed stations must keep their current members and counts.

The listener asks the timesheet service for the staff logged in at the station at the measurement's creation date, reduces the timesheets to a set of staff numbers, and derives a count from that set. The count and the numbers end up on the measurement and in the message data. Everything I care about happens between that lookup and the line that computes `staffCount`.

The first problem is the empty result. There is an `isEmpty()` check on the set, but its body is blank, so nothing happens when no timesheet matches. The set stays empty, `staffCount` becomes 0, and the measurement is forwarded belonging to nobody. The blank body suggests that the case was noticed and never given a rule.

The rule can be read from the neighbouring code. The comment says the unallocated placeholder counts only when nobody else is at the station, and a set holding just -10111 is kept with a count of 1. So an unstaffed station already has a representation, but it appears only if a placeholder timesheet happens to exist. When there is no timesheet at all, the meaning is the same and the output is different. Using the placeholder in both cases gives one answer to one question.

The second problem is ordering. The lookup is called `getOrderedStationStaffLoggedInList`, so its order is presumably deliberate, though I take that from the name and have not confirmed what it sorts by. Collecting with `Collectors.toSet()` makes no promise about iteration order, and in practice yields a hash set. The order is therefore thrown away in the first step after the lookup, and both the measurement's staff list and `involvedStaffIds` inherit whatever the hash layout gives.

Two inputs make this concrete. With no timesheets, the present lines give a count of 0, an empty staff list and an empty `involvedStaffIds`; the new lines give a count of 1 and -10111 in both. With timesheets for staff 40, 7 and 40, the count is 2 either way, but a default hash set on a current JDK iterates 7 and then 40, while the new lines give 40 and then 7, matching the first appearance of each number.

For the order I collect into a `LinkedHashSet`. It drops repeats just as the present set does and iterates in insertion order, so a second timesheet for the same person neither raises the count nor moves that person. Calling `distinct()` and keeping a list would also work, but `involvedStaffIds` receives a `Set` today, and I prefer to leave that type alone for any code that reads the message data before it is serialized.

For the empty case I considered dropping the message or throwing. Both would lose a real measurement merely because nobody had logged in, which is a worse outcome than crediting it to the unallocated entry. Leaving the count at 0 and expecting the session side to interpret it would push the rule into another component, when this listener is already where the placeholder is handled.

I put the logic in two small private static methods. `resolveInvolvedStaff` turns timesheets into ordered staff numbers, and `applyUnallocatedRule` decides when the placeholder belongs in the result. The second one states the rule once, for the empty set and for the mixed set. The timesheet lookup stays in `consume`, so the service is called with the same session, station and created date as now, and the helpers need nothing injected. The number -10111 gets a named constant, because it is now both added and removed, and two bare literals could drift apart.

Mixed and placeholder-only results must not shift. For -10111 and 7 the size is greater than 1, so the placeholder is removed and 7 remains with a count of 1, as today. For -10111 alone, even repeated across several timesheets, the set has one element, the removal is skipped, and it is kept. I leave the `size() > 1` condition and the `removeIf` test as they are for that reason. Adding the placeholder to an empty set cannot then trigger the removal, since the size is only 1.

The visible consequence is on the consuming side. `staffCount` is now at least 1 for every message this listener forwards, and an unstaffed station shows -10111 where it used to show nothing. The keys and value types in the message are unchanged. Whoever reads the session update has probably met the placeholder already, since a placeholder-only station sends it today, but it is still worth checking that nothing treats a count of 0 as a special signal. Measurements already recorded with a count of 0 are not touched.

The comments need to follow the behaviour. The class description should mention the order and the fallback, and the examples about repeats and the placeholder belong beside the helpers that now carry those rules. I also want a short remark where `involvedStaffIds` is written, because it is filled from the same set as the list on the measurement, and that agreement is worth keeping in mind when either is altered.

A test should feed `consume` a mocked timesheet service and inspect the published payload. An empty list should give a count of 1 and -10111 in both places. A list of 40, 7, 40 should give 40 then 7 with a count of 2, in both the measurement and `involvedStaffIds`. The placeholder together with 7 should give only 7, and the placeholder alone should survive with a count of 1. The last two pass under the present lines as well, so they guard against regressions, while the first two describe the new behaviour.

@@ -3,8 +3,10 @@
  * when the measurement was created, then forwards the message as a session update. It loads the
  * session and finds the station by the message's station number. It also rebuilds the measurement
  * from the message data, so the measurement's creation time can drive the timesheet lookup. The
- * staff numbers it finds are written into the measurement and into the message, which is then
- * wrapped as an add-measurement session action and published.
+ * staff numbers it finds are written into the measurement and into the message, in the order the
+ * timesheet lookup returns them. When nobody is logged in at the station, the measurement is
+ * credited to the unallocated placeholder instead, so it never goes out without a staff number.
+ * The message is then wrapped as an add-measurement session action and published.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -18,6 +20,7 @@
 import jakarta.inject.Named;
 import jakarta.transaction.Transactional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 @Log
 public class AddMeasurementGetStaffCountListener extends DefaultStaffListener
 {
+
+    /**
+     * Staff number of the unallocated placeholder. It stands in for a real staff member when a
+     * measurement is made at a station where nobody is logged in.
+     */
+    private static final Integer UNALLOCATED_STAFF_NUMBER = -10111;
 
     /**
      * Publisher for the session update queue, which receives the enriched message.
@@ -82,18 +91,9 @@
 
         List<PackingStaffTimesheet> orderedStationStaffLoggedInList = timesheetService.getOrderedStationStaffLoggedInList(packingSession, station, pmu.getCreatedDate());
 
-        // Collecting into a set drops repeats. For example, timesheets for staff 5, 5 and 7 give
-        // the set {5, 7} and a count of 2.
-        Set<Integer> staffInvolvedWithMeasurement = orderedStationStaffLoggedInList.stream()
-                .map(PackingStaffTimesheet::getStaffMemberNumber)
-                .collect(Collectors.toSet());
-        // The unallocated placeholder only counts when nobody else is at the station
-        if(staffInvolvedWithMeasurement.size() > 1)
-            staffInvolvedWithMeasurement.removeIf(a -> a.equals(-10111));
-        if(staffInvolvedWithMeasurement.isEmpty()){
-        }
-        // For example, {-10111, 7} becomes {7} with a count of 1, while {-10111} on its own is
-        // kept and also counts as 1.
+        // The resolved set always holds at least one number, because an unstaffed station falls
+        // back to the unallocated placeholder. The count is therefore never 0.
+        Set<Integer> staffInvolvedWithMeasurement = resolveInvolvedStaff(orderedStationStaffLoggedInList);
         int staffCount = staffInvolvedWithMeasurement.size();
         pmu.setStaffCountAtStation(staffCount);
         pmu.setStaffAtStation(staffInvolvedWithMeasurement.stream()
@@ -107,6 +107,7 @@
 
         message.getData()
                 .put("staffCount", staffCount);
+        // Same numbers in the same order as the staff list on the measurement itself
         message.getData().put("involvedStaffIds", staffInvolvedWithMeasurement);
 
 
@@ -118,4 +119,38 @@
 
     }
 
+    /**
+     * Works out which staff numbers a measurement is credited to.
+     * <p>
+     * Repeats are dropped and the order of the timesheets is kept. For example, timesheets for
+     * staff 7, 5 and 7 give 7 and then 5.
+     *
+     * @param timesheets the timesheets found for the station, in lookup order
+     * @return the staff numbers to credit, never empty
+     */
+    private static Set<Integer> resolveInvolvedStaff(List<PackingStaffTimesheet> timesheets)
+    {
+        Set<Integer> staffNumbers = timesheets.stream()
+                .map(PackingStaffTimesheet::getStaffMemberNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        applyUnallocatedRule(staffNumbers);
+        return staffNumbers;
+    }
+
+    /**
+     * Makes the unallocated placeholder present exactly when nobody else is at the station.
+     * <p>
+     * For example, {-10111, 7} becomes {7}, {-10111} on its own is kept, and an empty set becomes
+     * {-10111}.
+     *
+     * @param staffNumbers the staff numbers found at the station, changed in place
+     */
+    private static void applyUnallocatedRule(Set<Integer> staffNumbers)
+    {
+        if(staffNumbers.isEmpty())
+            staffNumbers.add(UNALLOCATED_STAFF_NUMBER);
+        else if(staffNumbers.size() > 1)
+            staffNumbers.removeIf(a -> a.equals(UNALLOCATED_STAFF_NUMBER));
+    }
+
 }
